The editor tests paint with the blur and mosaic brushes, but no test ever presses Undo in either panel, and no test cancels a mosaic after painting. An Undo that does nothing, or one that wipes every stroke, would go unnoticed, and so would a cancelled mosaic that still reaches the saved picture. Please cover these cases through the saved picture: Undo takes back only the last stroke, for blur and for mosaic, and a cancelled mosaic leaves nothing behind, even when the panel is opened and used again. Existing checks must stay at least as strict.

The two hand-painting tests each follow one path: open the panel, drag one stroke across the red block's left edge at x 60 on row 75, apply, save and look at two pixels. The painted row must have changed, and row 100 must not have. That covers the brush itself, but it leaves out the two ways a user takes a brush stroke back, which are Undo and Cancel.

In the mosaic test, the only thing said about Undo is that `editor_mosaic_undo` is enabled after a stroke. An enabled button tells me that the panel knows there is something to undo, not that pressing it works. If its click listener did nothing, that test would still pass, because it never clicks the button.

Two different faults are possible in Undo, and a test with a single stroke separates them poorly. One fault is that Undo has no effect on the picture. The other is that it clears the whole brush layer and not only the last stroke. After one stroke, clearing everything and taking back the last stroke give the same picture, so I need two strokes to tell them apart.

The rows for the two strokes follow from the present checks. A stroke on row 75 already leaves row 100 untouched in both tests, so the brush reaches less than 25 pixels up or down. A stroke on row 100 should therefore leave row 75 alone too. I paint row 75 first and row 100 second, press Undo once and apply. Row 75 must still show the effect, and row 100 must look like the photo.

For blur, the sample point is x 59, the last column outside the block. In the photo that pixel is white, so its green value is about 255. The painted check wants red above 220 and green below 200, and the untouched check wants green above 225. Suppose Undo is a no-op. The present blur test passes, since it never presses Undo, but in the new test the pixel at (59, 100) stays blurred, its green value is below 200, and the requirement of more than 225 fails. Suppose instead that Undo clears everything. Then (59, 75) is back to green 255, and the requirement of less than 200 fails.

For mosaic, the sample point is x 62, just inside the block. The untouched photo is red there, about 255 red and 0 green. The cells are 13 pixels wide, so if they start at x 0, the cell around x 62 runs from 52 to 64 and lies mostly over white. This fits the present expectation that green is above 200 at (62, 75) after painting. With a no-op Undo, (62, 100) would show green above 200 where the sharp check allows less than 60. With an Undo that clears all strokes, (62, 75) would be red again and miss the 200 that the cell check wants.

Once three more tests need these pixel conditions, copying them by hand is a poor choice. The thresholds carry the meaning of blurred, in cells and sharp, and they should stand in one place each. I therefore give each condition a small assertion function that takes the saved bitmap and a row: `assertBlurred`, `assertInCells` and `assertSharp`. Each still passes the pixel's hex value as the failure message, as the present assertions do.

The sharp check combines what the two tests look at separately today. The blur test reads x 59 on row 100 and wants green above 225, while the mosaic test reads x 62 on the same row and wants red above 200 with green below 60. `assertSharp` demands both. Nothing is loosened, then, and each existing test gains the condition it lacked. I consider the added half safe, because row 100 is already expected to be untouched in both tests, and both thresholds are already accepted for an untouched saved picture.

Opening a panel is the other piece that would multiply. Both tests tap the tool on the strip, look up the fragment in `editor_fragment_container` and take its view. I put that into `openTool`, with one idle of the main looper between the tap and the lookup. The extra idle matters most when a panel is opened a second time after a cancel, because the fragment that is leaving should be gone before I fetch the new one. For the mosaic panel I also wait until the list holds its 3 mosaics, as the present test does, so `openMosaics` wraps both steps.

Cancel needs a test of its own. I paint row 75, press `editor_mosaic_cancel` and check that the fragment container is empty. If I saved directly after that, I would learn only that the picture itself was not touched. A panel could still keep the strokes somewhere and bring them back with the next OK. So I open the panel again, paint row 100 and press OK. The saved picture must be sharp on row 75 and in cells on row 100.

Painting during the second visit also has a practical advantage over pressing OK on an untouched panel. It does not depend on how the mosaic panel treats an OK without any stroke, which is a separate question. It also guards against a false pass: if the reopened panel did not take touches at all, row 75 would be sharp for the wrong reason, but the cell check on row 100 would fail.

I do not write a matching test that cancels a blur. The controls I work with in the blur panel are the hand mode, Undo and apply, and I would have to look up in the panel's layout how it is dismissed. I would rather leave that case open than guess a view id. I also considered asserting that Undo becomes disabled once no stroke remains. That is probably how it behaves, but the saved picture is what matters to a user, and the class judges both brushes by it.

One assumption needs checking against the panel itself: that Cancel with a stroke on the picture closes the panel at once and does not ask for confirmation first. The assertion that the container is empty directly after Cancel would show this clearly. Another assumption is that one drag, from down through the moves to up, counts as a single undo step. If a drag were split into several steps, one press of Undo would leave part of row 100 painted. A user would rightly call that a fault, so a failing test would be the correct outcome.

The class comment describes what each tool's test shows, so it should also mention that Undo takes back the last stroke only and that a cancelled mosaic leaves nothing behind. All of this stays within the test class. The present tests keep their names, strokes and sampled points, and they still judge the tools by the saved picture. No production code has to change for these tests, unless one of them turns up a real fault in Undo or Cancel.

@@ -66,7 +66,8 @@
 /**
  * The editor's tools, opened on a photo as the gallery's Edit opens the editor; each time the
  * saved picture shows what the tool did. The cut-out subject on a downloaded background with
- * a stroke. A blur and a mosaic (a built-in one, a downloaded one) painted by hand. A second photo blended over the picture, and taken
+ * a stroke. A blur and a mosaic (a built-in one, a downloaded one) painted by hand; Undo takes back
+ * the last stroke only, and a mosaic cancelled leaves nothing behind. A second photo blended over the picture, and taken
  * away again where the brush went; a blend cancelled leaves the picture as it was. A sticker cut
  * from a photo is listed when the custom sticker page opens again.
  */
@@ -215,6 +216,40 @@
         strip.measure(0, 0)
         strip.layout(0, 0, 8000, 200)
         strip.findViewHolderForAdapterPosition(3 + tool)!!.itemView.performClick()
+    }
+
+    /** Taps a tool on the strip and returns the root view of the panel it opens. */
+    private fun openTool(editor: PhotoEditorActivity, tool: Int): View {
+        tapTool(editor, tool)
+        shadowOf(Looper.getMainLooper()).idle()
+        return editor.supportFragmentManager.findFragmentById(app.editor.R.id.editor_fragment_container)!!.requireView()
+    }
+
+    /** Opens the mosaic panel and waits until it lists its three built-in mosaics. */
+    private fun openMosaics(editor: PhotoEditorActivity): View {
+        val panel = openTool(editor, PhotoEditorActivity.TOOL_MOSAIC)
+        waitUntil { panel.findViewById<RecyclerView>(R.id.editor_mosaic_recycler).adapter!!.itemCount == 3 }
+        return panel
+    }
+
+    /** On row y the red block's left edge at x 60 is blurred. */
+    private fun assertBlurred(saved: Bitmap, y: Int) {
+        val pixel = saved.getPixel(59, y)
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 220 && Color.green(pixel) < 200)
+    }
+
+    /** On row y the red block's left edge at x 60 is turned into mosaic cells. */
+    private fun assertInCells(saved: Bitmap, y: Int) {
+        val pixel = saved.getPixel(62, y)
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200)
+    }
+
+    /** On row y the red block's left edge at x 60 is as sharp as in the photo. */
+    private fun assertSharp(saved: Bitmap, y: Int) {
+        val outside = saved.getPixel(59, y)
+        val inside = saved.getPixel(62, y)
+        assertTrue(Integer.toHexString(outside), Color.green(outside) > 225)
+        assertTrue(Integer.toHexString(inside), Color.red(inside) > 200 && Color.green(inside) < 60)
     }
 
     /** Drags a finger along the picture's row y from x0 to x1, in picture pixels. */
@@ -239,8 +274,7 @@
     @Test
     fun blurPaintedByHandSoftensThePaintedEdgeOnly() {
         val editor = openEditor()
-        tapTool(editor, PhotoEditorActivity.TOOL_BLUR)
-        val panel = editor.supportFragmentManager.findFragmentById(app.editor.R.id.editor_fragment_container)!!.requireView()
+        val panel = openTool(editor, PhotoEditorActivity.TOOL_BLUR)
         panel.findViewById<View>(R.id.cateHand).performClick()
         // Across the red block's left edge at x 60.
         stroke(editor, 75f, 40f, 80f)
@@ -249,10 +283,24 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val saved = save(editor)
-        val painted = saved.getPixel(59, 75)
-        val untouched = saved.getPixel(59, 100)
-        assertTrue(Integer.toHexString(painted), Color.red(painted) > 220 && Color.green(painted) < 200)
-        assertTrue(Integer.toHexString(untouched), Color.green(untouched) > 225)
+        assertBlurred(saved, 75)
+        assertSharp(saved, 100)
+    }
+
+    @Test
+    fun undoTakesBackTheLastBlurStrokeOnly() {
+        val editor = openEditor()
+        val panel = openTool(editor, PhotoEditorActivity.TOOL_BLUR)
+        panel.findViewById<View>(R.id.cateHand).performClick()
+        stroke(editor, 75f, 40f, 80f)
+        stroke(editor, 100f, 40f, 80f)
+        panel.findViewById<View>(R.id.cateUndo).performClick()
+        panel.findViewById<View>(R.id.cateApply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val saved = save(editor)
+        assertBlurred(saved, 75)
+        assertSharp(saved, 100)
     }
 
     /** The gallery's picker as the double exposure panel asks for it: a pick activity for a result. */
@@ -354,9 +402,7 @@
     @Test
     fun mosaicPaintedByHandTurnsThePaintedEdgeIntoCells() {
         val editor = openEditor()
-        tapTool(editor, PhotoEditorActivity.TOOL_MOSAIC)
-        val panel = editor.supportFragmentManager.findFragmentById(app.editor.R.id.editor_fragment_container)!!.requireView()
-        waitUntil { panel.findViewById<RecyclerView>(R.id.editor_mosaic_recycler).adapter!!.itemCount == 3 }
+        val panel = openMosaics(editor)
         // Across the red block's left edge at x 60; the first mosaic's cells are 13 pixels wide.
         stroke(editor, 75f, 40f, 80f)
         assertTrue(panel.findViewById<View>(R.id.editor_mosaic_undo).isEnabled)
@@ -365,10 +411,43 @@
         assertNull(editor.supportFragmentManager.findFragmentById(app.editor.R.id.editor_fragment_container))
 
         val saved = save(editor)
-        val painted = saved.getPixel(62, 75)
-        val untouched = saved.getPixel(62, 100)
-        assertTrue(Integer.toHexString(painted), Color.green(painted) > 200)
-        assertTrue(Integer.toHexString(untouched), Color.red(untouched) > 200 && Color.green(untouched) < 60)
+        assertInCells(saved, 75)
+        assertSharp(saved, 100)
+    }
+
+    @Test
+    fun undoTakesBackTheLastMosaicStrokeOnly() {
+        val editor = openEditor()
+        val panel = openMosaics(editor)
+        stroke(editor, 75f, 40f, 80f)
+        stroke(editor, 100f, 40f, 80f)
+        panel.findViewById<View>(R.id.editor_mosaic_undo).performClick()
+        panel.findViewById<View>(R.id.editor_mosaic_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val saved = save(editor)
+        assertInCells(saved, 75)
+        assertSharp(saved, 100)
+    }
+
+    @Test
+    fun cancelledMosaicLeavesNothingBehindForTheNextOne() {
+        val editor = openEditor()
+        val cancelled = openMosaics(editor)
+        stroke(editor, 75f, 40f, 80f)
+        cancelled.findViewById<View>(R.id.editor_mosaic_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(editor.supportFragmentManager.findFragmentById(app.editor.R.id.editor_fragment_container))
+
+        // The panel opened again applies its own stroke, not the cancelled one.
+        val panel = openMosaics(editor)
+        stroke(editor, 100f, 40f, 80f)
+        panel.findViewById<View>(R.id.editor_mosaic_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val saved = save(editor)
+        assertSharp(saved, 75)
+        assertInCells(saved, 100)
     }
 
     @Test
